The three section reply builders each spell out the packet construction and the leading status themselves, so the rule that every reply opens with its status is repeated three times and could drift. State that rule once, keeping the builders' signatures and the bytes they send unchanged.

Today createResponse, createResponseUpToDate and createResponseNotFound each call response with ::SectionPacket and the request, then open their own encode block and write a status int. Only createResponse goes further and writes the section. What really differs between them is which status they send and whether anything follows it, but that is buried in three copies of the same construction. A reader has to compare all three to see that the status always comes first, and a fourth kind of reply would mean copying the pattern again.

I want one private function in the companion that takes the request, the status and an optional block for what follows. It writes the status and then runs the block, so the order is fixed in one place. The block has DataOutputStream as its receiver, which lets createResponse keep calling writeSection(section) just as it does now, and it defaults to empty for the two replies that carry only a status. An alternative is a single function with a nullable section, but then it would have to decide from the null whether to write, and a status could be paired with the wrong payload shape without that being obvious at the call.

The bytes must not move, because the receiving side depends on them. For an up to date reply, the present code writes the int 0 and nothing else; the new code writes 0 and then runs an empty block, so the payload is still four zero bytes. For an update, it writes the int 1 followed by whatever writeSection produces, and the new path does the same two writes in the same order. Not found remains the int 2 alone.

LinkManager calls all three builders with the same arguments as before, so their names, parameters and return types stay put, and the shared function is private so nobody outside comes to rely on it. A test should pin the payload of each reply: exactly four bytes for the two bare statuses, and the status 1 ahead of the section for an update.

@@ -52,6 +52,14 @@
         const val STATUS_UPDATE_NEEDED = 1
         const val STATUS_NOT_FOUND = 2
 
+        /** Every response starts with its status. Only an update writes something after it. */
+        private fun statusResponse(request: SectionPacket, status: Int,
+                                   writeBody: DataOutputStream.() -> Unit = {}): SectionPacket =
+                response(::SectionPacket, request, encode {
+                    writeInt(status)
+                    writeBody()
+                })
+
         fun createRequest(sectionID: String, lastEdit: Long): SectionPacket =
                 request(::SectionPacket, encode {
                     writeUTF(sectionID)
@@ -59,16 +67,13 @@
                 })
 
         fun createResponse(request: SectionPacket, section: Section): SectionPacket =
-                response(::SectionPacket, request, encode {
-                    writeInt(STATUS_UPDATE_NEEDED)
-                    writeSection(section)
-                })
+                statusResponse(request, STATUS_UPDATE_NEEDED) { writeSection(section) }
 
         fun createResponseUpToDate(request: SectionPacket): SectionPacket =
-                response(::SectionPacket, request, encode { writeInt(STATUS_UP_TO_DATE) })
+                statusResponse(request, STATUS_UP_TO_DATE)
 
         fun createResponseNotFound(request: SectionPacket): SectionPacket =
-                response(::SectionPacket, request, encode { writeInt(STATUS_NOT_FOUND) })
+                statusResponse(request, STATUS_NOT_FOUND)
     }
 }
 
